When the next-step button on the phone binding screen rejects the input, the user only sees a tip. The cursor stays where it was, often in the other field, and the user has to find and tap the wrong field before fixing it. A rejected phone or password should leave the cursor ready in the field the tip is about. The tips, their order and the checks stay as they are.

The next-step listener reads et_username and et_password, trims both, and runs four checks that stop at the first failure. Each failing check calls CommonUtils.showErrorTip with its text and returns. Nothing there touches focus, so the tip names a problem while the cursor remains wherever the user last typed. That is usually the password, since it is probably filled in last, so the two phone failures are the awkward ones: the message is about one field and the next keystroke goes into the other.

Each check already knows which field it concerns, so the connection belongs at the point of rejection. The listener looks the two views up inline and throws them away, so I keep them in locals and read the text from those. A small private helper, rejectInput, then takes the field and the tip, shows the tip and moves the cursor. I could repeat a focus call inside all four branches, but then the next check somebody adds can easily forget it. EditText's own setError would also mark the field, but it would bring in a second style of message beside the existing tip, which is more than is wanted here.

Suppose the phone is empty, the password is "abcdef" and the cursor is in the password. Today the tip is "请输入手机号" and typing continues in the password. With the change the tip is the same, but et_username takes focus at position 0. Now suppose the password field holds "12345 " with a trailing space while the cursor is in the phone field. Trimming leaves 5 characters, so "密码长度过短" appears both before and after. The new behaviour also focuses et_password at position 6, behind the space, because the helper measures the field's own text and not the trimmed string. Using the trimmed length would put the cursor in front of the space that caused the confusion.

A field that already has focus needs care. Someone correcting a digit in the middle of a phone number may tap next too early, and sending the cursor to the end would lose their place. The helper therefore moves the cursor only when the field is not focused yet. I also leave the soft keyboard alone: if it is open it should follow the focus, and if the user has closed it, forcing it open is a separate decision. The conditions, tip texts and early returns keep their order, so valid input still goes on to checkHasRegister with the same trimmed values.

LoginActivity opens this screen through startAction with a Bundle, and nothing about that call changes. A test should place focus in the password, submit an empty phone and expect et_username to be focused, then do the same with a malformed phone. It should cover an empty and a short password with focus starting in the phone field, including the trailing-space case. One more case should set the cursor mid-number in an already focused phone field and check that it does not move after a rejection.

@@ -52,32 +52,48 @@
         // The checks run in order and stop at the first failure, so one tap shows at most one tip;
         // for example, an empty phone and an empty password report only the missing phone.
         findViewById<TextView>(R.id.tv_next_step)!!.setOnClickListener(View.OnClickListener {
-            val phone : String = findViewById<EditText>(R.id.et_username).getText().toString().trim()
-
-            val password : String = findViewById<EditText>(R.id.et_password).getText().toString().trim()
+            val usernameField = findViewById<EditText>(R.id.et_username)
+            val passwordField = findViewById<EditText>(R.id.et_password)
+
+            val phone : String = usernameField.getText().toString().trim()
+
+            val password : String = passwordField.getText().toString().trim()
 
             if (TextUtils.isEmpty(phone)) {
-                CommonUtils.showErrorTip("请输入手机号")
+                rejectInput(usernameField, "请输入手机号")
                 return@OnClickListener
             }
             if (!ValidateUtil.isMobile(phone)) {
-                CommonUtils.showErrorTip("手机号错误")
+                rejectInput(usernameField, "手机号错误")
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(password)) {
-                CommonUtils.showErrorTip("请输入密码")
+                rejectInput(passwordField, "请输入密码")
                 return@OnClickListener
             }
             // Length is counted after trimming, so "12345 " with a trailing space fails as 5
             // characters.
             if (password.length < 6) {
-                CommonUtils.showErrorTip("密码长度过短")
+                rejectInput(passwordField, "密码长度过短")
                 return@OnClickListener
             }
 
             // 检测用户是否已注册
             checkHasRegister(phone, password)
         })
+    }
+
+    /**
+     * Shows the tip and moves the cursor to the field it is about. A field that already has focus
+     * keeps its cursor, so a correction in the middle of the text can go on where it was.
+     */
+    private fun rejectInput(field : EditText, tip : String) {
+        CommonUtils.showErrorTip(tip)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            // The field holds the untrimmed text, so the end is taken from the field itself.
+            field.setSelection(field.getText().length)
+        }
     }
 
     // 先检测手机号是否已被注册
